The version-code test repeats the same wait-then-read sequence for every predownload result it checks. Each time the expected event count and the list index have to be kept in step by hand. That makes the test noisy and easy to get wrong when another result check is added. The checks themselves should stay exactly as they are.

In versionCodesSavedEncrypted, each result check is two statements. The first awaits until events(ReportEvent.PREDOWNLOAD_RESULT) has exactly n entries. The second reads get(n - 1).get("result") from a fresh events call and asserts it. This happens three times, for 1/0, 2/1 and 3/2. The count in the await and the index in the get are separate literals that only agree by convention. Someone adding a fourth step could bump one and forget the other, and the test would then read the wrong report or wait for the wrong count.

I want one private helper next to touch and writePdInfo. It takes the expected count, awaits that size, and returns the result field of the last expected entry. Each check then becomes a single assertEquals against awaitResult(n). I considered a helper that also asserts the expected code. Returning the string keeps the assertion visible in the test body, in the same assertEquals form the rest of the file uses, so I prefer that. The lambda captures the parameter, which is effectively final, so it can be passed to await just as the inline lambdas are now. I declare the helper throws Exception, as the other helpers in the class do, so it does not matter what await declares.

Behaviour stays identical. The wait condition is still size == count, not at least count, and the index is still count - 1. For count 1 the helper waits for one PREDOWNLOAD_RESULT event and returns its result, expected "0". For count 2 it waits for size 2 and returns get(1).get("result"), expected "3003", which is exactly what the inline code did. The decrypt check on the saved .vmppd file and the preDownload switch change stay between the same steps, so the ordering is preserved.

Nothing else in the file uses PREDOWNLOAD_RESULT, so the other tests are untouched. The comments describing the 0, 3003 and 3001 outcomes remain accurate and stay where they are.

@@ -83,6 +83,15 @@
     private void writePdInfo(JSONObject channels) throws Exception {
         FileUtil.writeFile(ext + "/Android/TGPA/.com.tencent.hlfish.pdinfo",
                 Base64.encodeToString(PreDownloadHelper.encrypt(channels.toString().getBytes("UTF-8")), Base64.NO_WRAP));
+    }
+
+    /**
+     * Waits until exactly count predownload results have been reported, and returns the result
+     * code of the last of them.
+     */
+    private String awaitResult(int count) throws Exception {
+        await(() -> events(ReportEvent.PREDOWNLOAD_RESULT).size() == count);
+        return events(ReportEvent.PREDOWNLOAD_RESULT).get(count - 1).get("result");
     }
 
     @Test
@@ -172,20 +181,17 @@
         adjuster.updateGameInfo(GameInfoKey.SUB_VERCODE.getKey(), 3);
         // After both codes arrive, one result is reported, 0, and the file decrypts to the package
         // with mv 12 and sv 3.
-        await(() -> events(ReportEvent.PREDOWNLOAD_RESULT).size() == 1);
-        assertEquals("0", events(ReportEvent.PREDOWNLOAD_RESULT).get(0).get("result"));
+        assertEquals("0", awaitResult(1));
         byte[] plain = PreDownloadHelper.decrypt(Base64.decode(FileUtil.readFile(saved.getPath()), Base64.NO_WRAP));
         assertEquals("{\"pn\":\"com.tencent.hlfish\",\"mv\":\"12\",\"sv\":\"3\"}", new String(plain, "UTF-8"));
 
         // An empty sub version gives result 3003, and a change with the preDownload switch off
         // gives 3001.
         adjuster.updateGameInfo(GameInfoKey.SUB_VERCODE.getKey(), "");
-        await(() -> events(ReportEvent.PREDOWNLOAD_RESULT).size() == 2);
-        assertEquals("3003", events(ReportEvent.PREDOWNLOAD_RESULT).get(1).get("result"));
+        assertEquals("3003", awaitResult(2));
         ReportConfig.setSwitch("preDownload", false);
         adjuster.updateGameInfo(GameInfoKey.SUB_VERCODE.getKey(), 4);
-        await(() -> events(ReportEvent.PREDOWNLOAD_RESULT).size() == 3);
-        assertEquals("3001", events(ReportEvent.PREDOWNLOAD_RESULT).get(2).get("result"));
+        assertEquals("3001", awaitResult(3));
         saved.delete();
     }
 }
